The buffer pool that a kind 7 handler provides always keeps at most ten recycled holders, and that limit is fixed in the recycling code. Callers that churn through many buffers cannot keep more of them, and callers that want pooling switched off have no way to get that. They also cannot check how full a pool is. A pool should be creatable with an explicit capacity, where zero means no pooling, and its current fill should be readable. Existing pools must keep the ten-holder limit, and all other roles must behave exactly as they do today.

A handler built with kind 7 gets an empty ArrayDeque as its target. From then on it acts as a small pool of buffer.BufferHolder objects. recycleBuffer locks the deque and offers the holder only while the size is below 10. obtainBuffer polls under the same lock and builds a fresh holder when the poll returns null. The limit is the literal 10 inside recycleBuffer. The only place the pool is built is the one-argument constructor, so every pool in the program has exactly that capacity. Nothing outside the pool's own lock can tell how many holders it currently keeps.

What the pool needs is a capacity chosen when it is built. Because kind and target are final, the capacity also has to be a final value fixed at construction. Changing it on a live pool would raise the question of what to do with holders above a lowered limit, and I want to avoid that. So I give the class a final int poolCapacity and a named constant DEFAULT_POOL_CAPACITY of 10. recycleBuffer then compares the deque size against poolCapacity instead of the literal.

The class has many roles, so I have to decide how a caller asks for a sized pool. One obvious route is a new public two-int constructor taking a kind and a capacity. Next to the existing constructor that takes an Object and an int, that is a trap for readers. Java would pick the int-int overload for two int arguments, but someone reading the code might not. It would also let a caller pass a capacity together with a kind that is not a pool. I prefer a static factory, bufferPool(int capacity), that always builds kind 7 with a fresh ArrayDeque. It hands that deque to a new private three-argument constructor taking the target, the kind and the capacity. The existing two-argument constructor keeps its public signature and now delegates to the private one with the default capacity. The callers that pass an activity or listener with kinds 10 through 14 therefore see no change. Their poolCapacity is never read.

The one-argument constructor cannot delegate, because it chooses its target inside a switch after assigning kind. I assign poolCapacity from the default right after kind, before the switch. That way both the pool branch and the JSON player-parameter branch leave the final field definitely assigned before their early returns. The pool branch keeps building the same empty ArrayDeque, so new AdapterHandler(7) still yields a ten-holder pool.

The factory must check its argument. A negative capacity makes no sense: the size check would never pass, which behaves like zero but almost certainly signals a caller bug. So the factory throws IllegalArgumentException with the bad value in the message. Zero is accepted on purpose. It is the way to switch pooling off while keeping the same recycle/obtain calling code. With capacity 0 the check "size() < 0" is always false, so every recycled holder is dropped. obtainBuffer always finds the deque empty and builds a new holder. That is exactly the no-pool behaviour, without a special flag.

For observing the pool I add pooledCount. It takes the same lock on the deque that recycleBuffer and obtainBuffer use and returns the size. Reading the size without the lock would break the consistency those two methods are careful to keep, so the lock stays. Like the other pool methods, it casts target to ArrayDeque. Calling it on a handler built for another role fails with ClassCastException, which matches the class's documented contract that a method must only be called on an instance built for its role.

Here is an example under the present lines. A pool from new AdapterHandler(7) holding ten holders receives an eleventh recycleBuffer call. The check "10 < 10" is false and the holder is dropped. With the new lines that pool has poolCapacity 10, so the same call compares "10 < 10" and drops the holder exactly as before. A pool built with bufferPool(3) accepts three holders. A fourth recycle compares "3 < 3", is dropped, and pooledCount reports 3. One obtainBuffer then polls a holder, pooledCount drops to 2, and the next recycle is accepted again.

A second example is bufferPool(0) followed by recycleBuffer(h) and then obtainBuffer(). The recycle compares "0 < 0" and drops h. The obtain polls null and returns a new BufferHolder, not h, and pooledCount stays 0. bufferPool(-1) throws before any handler exists.

Several comments become false or incomplete and need mending. The class header says kind 7 makes target a bounded buffer pool. It should say the bound is ten by default or the capacity given to the factory. The doc on the one-argument constructor should mention that its pool uses the default capacity. The comment inside recycleBuffer says "Keep at most ten pooled buffers", and the method doc says a holder offered when ten are already pooled is dropped. Both must refer to the capacity instead. The obtainBuffer doc is still accurate, because it only talks about the shared lock and the null fallback.

The locking stays exactly as it is. poolCapacity is final and assigned in every constructor, so reading it inside the synchronized block needs no further care, and final field semantics make it safely visible to other threads. recycleBuffer and obtainBuffer stay in their current order. No new imports are needed: ArrayDeque is already imported, and IllegalArgumentException lives in java.lang.

Other pieces stay untouched on purpose. The JSON player parameters, the RecyclerView position helpers, the Volley listeners, the reward callback and the session and settings paths never read the pool. AdEventHandler probably only reads target from the handler it receives, and the public target and kind fields keep their names and meaning, so it is unaffected. The new field is public final, like its neighbours, so callers can read a pool's configured capacity alongside pooledCount.

A test should pin down several behaviours. A one-argument kind 7 pool still stops at ten and drops the eleventh holder. bufferPool with a small capacity such as 3 stops at that capacity, and pooledCount tracks recycles and obtains. A capacity of 0 never returns a recycled holder from obtainBuffer. A negative capacity throws IllegalArgumentException. bufferPool reports kind 7 and the requested poolCapacity, and a handler built through the two-argument constructor reports the default capacity. A concurrent test that recycles from several threads into a bounded pool should never see pooledCount exceed the capacity.

@@ -2,7 +2,8 @@
  * A multipurpose callback class in which the kind field chooses the role an instance plays and the
  * type that target must hold. Each method casts target to the type its role expects, so a method
  * must only be called on an instance built for that role. Kind 7 makes target a bounded buffer
- * pool used by recycleBuffer and obtainBuffer, and any other one-argument kind builds a JSON
+ * pool used by recycleBuffer and obtainBuffer, holding ten buffers by default or as many as the
+ * capacity given to bufferPool allows, and any other one-argument kind builds a JSON
  * object of player parameters filled through putInt. The two-argument constructor wraps an
  * existing object instead. That object can be a RecyclerView whose attached and cached holders get
  * position updates, an ad reward callback, a Volley request task whose JSON reply is copied into
@@ -62,20 +63,49 @@
     public final Object target;
 
     /**
+     * Number of holders a kind 7 pool keeps when no explicit capacity is given.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Most holders recycleBuffer keeps in the pool; only read for kind 7, and every other role
+     * holds the default and ignores it.
+     */
+    public final int poolCapacity;
+
+    /**
      * Wraps an existing object; kind is stored as given and only read by the methods that branch
      * on it.
      */
     public AdapterHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Builds a kind 7 buffer pool that keeps at most capacity holders. A capacity of 0 disables
+     * pooling, so every recycled holder is dropped and obtainBuffer always builds a new one; a
+     * negative capacity is rejected.
+     */
+    public static AdapterHandler bufferPool(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Buffer pool capacity must not be negative: " + capacity);
+        }
+        return new AdapterHandler(new ArrayDeque<>(), 7, capacity);
+    }
+
+    private AdapterHandler(Object target, int kind, int poolCapacity) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Builds its own target: kind 7 gets an empty ArrayDeque for pooling, and any other value gets
-     * a fresh JSONObject of player parameters.
+        this.poolCapacity = poolCapacity;
+    }
+
+    /**
+     * Builds its own target: kind 7 gets an empty ArrayDeque for pooling with the default
+     * capacity, and any other value gets a fresh JSONObject of player parameters.
      */
     public AdapterHandler(int kind) {
         this.kind = kind;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         switch (kind) {
             case 7:
                 this.target = new ArrayDeque<>();
@@ -211,12 +241,13 @@
 
     /**
      * The deque is locked so this and obtainBuffer see a consistent size across threads; a holder
-     * offered when ten are already pooled is dropped.
+     * offered when poolCapacity holders are already pooled is dropped, so a capacity of 0 drops
+     * every holder.
      */
     public void recycleBuffer(buffer.BufferHolder holder) {
         synchronized((ArrayDeque)this.target) {
-            // Keep at most ten pooled buffers
-            if(((ArrayDeque)this.target).size() < 10) {
+            // Keep at most poolCapacity pooled buffers
+            if(((ArrayDeque)this.target).size() < this.poolCapacity) {
                 ((ArrayDeque)this.target).offer(holder);
             }
 
@@ -234,6 +265,16 @@
         }
 
         return holder == null?new buffer.BufferHolder():holder;
+    }
+
+    /**
+     * Reports how many holders the pool currently keeps, read under the same lock as
+     * recycleBuffer and obtainBuffer; the result never exceeds poolCapacity.
+     */
+    public int pooledCount() {
+        synchronized((ArrayDeque)this.target) {
+            return ((ArrayDeque)this.target).size();
+        }
     }
 
     /**
